Reading whole files into strings and saving streams to disk do more work than they need to. A file's text is collected in a buffer that starts tiny and is repeatedly enlarged and recopied, although the file's size can be known beforehand. Saving a stream moves only 1 KB at a time, so a large download costs thousands of small reads and writes. Make both paths cheaper for larger inputs. Returned strings, written bytes, failure results and the closing of streams must stay as they are, and a misleading file size must never truncate text or cause a huge allocation.

The decoding loop in readToString collects its output in a StringWriter built with no size. That writer sits on a StringBuffer with room for 16 chars, so for anything beyond the first chunk the backing array has to be enlarged again and again, and each enlargement copies all the text gathered so far. Every write also goes through a synchronized buffer that only one thread ever touches. The lock is cheap when uncontended, but it buys nothing here.

readFileToString feeds that same loop, and it is the one place where the size is there for the asking: it holds the File it has just opened. Today it passes on only the stream, so the information is lost. writeStream has a different weakness. Its buffer is 1024 bytes and it writes straight to a FileOutputStream, so each kilobyte means one call to read and one to write on the file. ShareMessageHandler passes a response body through it and PerformanceUtils uses it as well, so the input can plausibly be large.

Take a 10,000-byte ASCII file. Under the present lines the chunks are 4096, 4096 and 1808 chars. With the usual growth rule of roughly doubling, the buffer goes to 4096, then to about 8194 and then to about 16,390, copying 4096 and then 8192 chars on the way, before toString makes the final copy. With the length as a starting capacity, the builder has 10,000 chars from the outset and the same three chunks land without any enlargement. The resulting string is identical. For a 10,000-byte stream that fills the buffer each time, writeStream makes ten writes today, nine of 1024 bytes and one of 784. With 8192 bytes it makes two, of 8192 and 1808.

I keep the public readToString exactly as callers know it and move the loop into a private overload that takes an expected length. The public method passes 0, meaning unknown, and the builder then grows on demand much as it does now. The alternative would be to read the file into a byte array of its reported length and decode that in one go. I reject it because it trusts the length as a fact, which a File cannot promise: a file can grow between the two calls, and kernel-backed files often report 0 or a full page whatever they contain. SystemInfo reads a temperature file this way, so that case probably occurs in practice. Used only as a capacity, a wrong length costs a little memory or a few enlargements, while the loop still runs until read returns a negative value.

The hint is a byte count and the capacity is in chars. In UTF-8 the text never has more chars than bytes, so the hint is enough, though for text made of three-byte characters it reserves about three times what is used. That excess, and the chance of a very large file, is why I cap the starting capacity at 256 * 1024 chars. A million-byte ASCII file then starts at 262,144 chars and needs about two enlargements instead of starting from 16. The cap also makes the cast from long to int safe.

Failure behaviour needs care. The null check moves into the private overload, so a null stream still gives null, and an IOException while decoding is still logged and turned into null. The length is asked for only after FileInputStream has opened, so a null or missing file fails at the same line as before and reaches the same catch of Throwable. The reader is still closed in finally. Dropping the close of the StringWriter changes nothing, since closing one has no effect.

For the copy buffer I choose 8 KB: it removes most of the small calls yet is still a trivial allocation. A larger buffer does not delay network data, because read returns whatever has arrived and the loop writes exactly len bytes. Wrapping the output in a BufferedOutputStream would also cut the writes, but it would leave the small reads and add another copy.

Tests should pin down equality of content, not speed. I would read files that are empty, shorter than one chunk, exactly 4096 chars, 10,000 chars and longer than the cap, including text with multi-byte characters across a chunk boundary. A File subclass whose length returns 0 or far too small a number should still give the full text. For writeStream, inputs of 0, 8192 and 8193 bytes, with append both on and off, and a stream that returns a few bytes per read, should all produce the exact bytes.

@@ -21,13 +21,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.io.StringWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class IoUtils {
 
     public static final String TAG = "IOUtil";
+
+    // Bytes moved per pass when a stream is copied to a file.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // Most chars reserved before anything is read; longer content grows the builder as it arrives.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
     /**
      * read an inputStream to string.
@@ -35,10 +40,24 @@
      * @return read results
      */
     public static String readToString(InputStream inputStream){
+        // The length is unknown here, so the builder simply grows with the content.
+        return readToString(inputStream, 0);
+    }
+
+    /**
+     * read an inputStream to string, reserving room for the expected content first.
+     * @param inputStream inputStream
+     * @param expectedLength expected content length, 0 if unknown. It only sizes the builder;
+     * the stream is always read to its end.
+     * @return read results
+     */
+    private static String readToString(InputStream inputStream, long expectedLength) {
         if (inputStream == null) {
             return null;
         }
-        StringWriter stringWriter = new StringWriter();
+        // The cap keeps a huge or wrong length from reserving too much memory.
+        int capacity = (int) Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+        StringBuilder builder = new StringBuilder(capacity);
         char[] chars = new char[4 * 1024];
         int n;
         // The reader uses the platform default charset. Closing it in finally also closes the
@@ -48,15 +67,14 @@
             // Reads up to 4096 chars per pass until read returns -1, so a 10,000-char input takes
             // three passes of 4096, 4096 and 1808.
             while ((n = inputStreamReader.read(chars)) >= 0) {
-                stringWriter.write(chars, 0, n);
-            }
-            return stringWriter.toString();
+                builder.append(chars, 0, n);
+            }
+            return builder.toString();
         } catch (IOException e) {
             DDLog.error(TAG, e);
             return null;
         }finally {
             IoUtils.closeQuietly(inputStreamReader);
-            IoUtils.closeQuietly(stringWriter);
         }
     }
 
@@ -71,7 +89,9 @@
             inputStream = new FileInputStream(file);
             // Returns null when decoding fails inside readToString but "" when the file cannot be
             // opened, so callers should treat both as failure.
-            return readToString(inputStream);
+            // The length in bytes is only a hint: system files may report 0 or a full page, and a
+            // file may still grow while it is read.
+            return readToString(inputStream, file.length());
         } catch (Throwable e) {
             DDLog.error(TAG, e);
         } finally {
@@ -156,7 +176,7 @@
         boolean result = true;
         try {
             out = new FileOutputStream(file, append);
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
